The adapter builds a colour the same way in four places, gluing a hash onto each raw hex string and parsing it, with the explanation sitting only at the first site. The conversion should have a single, named home that makes this obvious, and every colour should behave exactly as it does now.

Each bind in getView sets four colours: the title text, the backgrounds of t and t2, and the unpressed row background in the StateListDrawable. Each one is written as Color.parseColor("#" + value), once for color_nav_menu_text, top, bottom and row_bg. The explanation of the missing hash and of when parseColor throws sits only above the title call. The other three sites repeat the concatenation with no comment. The title call is split across two lines just to fit the string building, and the row_bg entry is buried three levels deep inside a wrapped addState call.

I want one small private static method that turns a hash-less hex string into a colour int, with that comment moved onto it. All four sites then call it by name. I could parse the colours once in the constructor and keep int fields, and the constructor already stores the raw strings. But that would move a parse failure from getView into the constructor and change when callers see the exception. Here the only goal is to tidy the idiom, so parsing stays per bind and keeps its current timing.

Nothing a caller sees changes. The method builds exactly the same "#" + hex string and hands it to the same parseColor. A value of "333333" still gives "#333333" and the colour 0xFF333333. A five-digit value such as "33333" still makes parseColor throw inside getView, as before. A null field still becomes "#null" and fails the same way. color_nav_menu_bg is still never parsed, so the empty string passed for it from the main activity stays harmless. The comment above the title call moves to the method. The pressed-state comment and the API-level background branch stay as they are.

A test would bind one row with known hex strings and check that the title text colour, the backgrounds of t and t2, and the default row drawable's colour match parseColor of the same values with a hash added. A malformed value should still fail at bind time, not at construction.

@@ -94,10 +94,7 @@
 		holder = (ViewHolder_main) convertView.getTag();
 
 		
-		// Adding "#" to a value such as "333333" gives "#333333", dark grey; a value that is not
-		// six or eight hex digits makes parseColor throw.
-		holder.txtTitle.setTextColor(Color.parseColor("#"
-				+ color_nav_menu_text));
+		holder.txtTitle.setTextColor(parseHexColor(color_nav_menu_text));
 		holder.txtTitle.setText(Items_drawers.get(position).getTitle());
 		String nav_image = Items_drawers.get(position).getNav_image();
 		Log.e(">>", ">>" + nav_image);
@@ -119,12 +116,12 @@
 		TextView txt = (TextView) convertView.findViewById(R.id.t);
 
 		txt.setVisibility(View.VISIBLE);
-		txt.setBackgroundColor(Color.parseColor("#" + top));
+		txt.setBackgroundColor(parseHexColor(top));
 
 		TextView t2 = (TextView) convertView.findViewById(R.id.t2);
 
 		t2.setVisibility(View.VISIBLE);
-		t2.setBackgroundColor(Color.parseColor("#" + bottom));
+		t2.setBackgroundColor(parseHexColor(bottom));
 
 		// The pressed entry must be added before the empty state set, because a StateListDrawable
 		// uses the first matching entry and an empty set matches every state. In the reverse order
@@ -133,10 +130,8 @@
 		stateListDrawable.addState(new int[] { android.R.attr.state_pressed },
 				context.getResources().getDrawable(
 						android.R.drawable.list_selector_background));
-		stateListDrawable
-				.addState(
-						new int[] {},
-						new ColorDrawable(Color.parseColor("#" + row_bg)));
+		stateListDrawable.addState(new int[] {},
+				new ColorDrawable(parseHexColor(row_bg)));
 
 		// setBackground needs API 16, so older versions use setBackgroundDrawable; the NewApi
 		// suppression covers the newer call.
@@ -167,4 +162,11 @@
 		view.setTag(vh);
 	}
 
+	// Colours arrive as hex strings without the leading hash. Adding "#" to a value such as
+	// "333333" gives "#333333", dark grey; a value that is not six or eight hex digits makes
+	// parseColor throw.
+	private static int parseHexColor(String hex) {
+		return Color.parseColor("#" + hex);
+	}
+
 }
